Several of the playback switches on an ad request can be written but never read back. The close-button, download and preload flags have no way to be queried, and the close delay can only be checked for being non-zero. The five playback flags can also only be set all together, so code that wants to change a single one, such as turning sound off, has to re-supply the other four without being able to read their current values, and may silently reset them. Each playback flag should be settable and readable on its own. The close delay value should be readable as set. The existing all-at-once setter should keep working unchanged.

The request object keeps five playback and interaction booleans: showCloseButton, allowDownload, autoPlay, muted and preload. The only way to write any of them is setPlaybackFlags, which takes all five arguments and assigns each field in turn. Its own comment says a caller that changes one flag must pass the other four again. Only two of the five can be read back, muted through isMute and autoPlay through isAutoPlay. The other three have no reader at all.

Together those two facts make the awkwardness concrete. Suppose some code wants to mute an already-configured request. It can read isAutoPlay and pass that value back in the autoPlay slot. It has no way to learn the current showCloseButton, allowDownload or preload, so it has to guess. Take a request set up with setPlaybackFlags(true, false, true, false, true). Muting it today means calling setPlaybackFlags(x, y, true, true, z), and unless x, y and z happen to be true, false and true, the close-button, download or preload switch quietly changes. An adapter that wants to honour showCloseButton or preload cannot read them either. So those flags are effectively write-only data.

The close delay has the same gap in a smaller form. setCloseDelay stores the int as given, but the only reader is hasCloseDelay, which returns closeDelay != 0. A value of 5 and a value of -3 both read back as true, and the actual delay is unreachable. Any adapter that needs to wait that long before showing a close control has nothing to wait on.

What I want is for every playback switch to be independently writable and readable, and for the close delay to be readable as a number. The natural shape in this class is the one it already uses everywhere else: a plain setter and a plain getter per field. Boolean readers are named isX, as with isSkipAllowed, isMute and isAutoPlay. So I add isShowCloseButton, isAllowDownload and isPreload as readers. As writers I add setShowCloseButton, setAllowDownload and setPreload, plus setAutoPlay and setMute paired with the existing readers. I name the mute setter setMute rather than setMuted so it pairs with isMute, which callers already know, even though the field is called muted. I also add getCloseDelay returning the stored int.

I considered replacing the five booleans with a small flags object, or a bit mask with named constants. Either would break the shape the rest of the class uses, and would force every adapter that calls isMute or isAutoPlay to change. I also considered deprecating setPlaybackFlags. It is probably still the main way request builders fill these switches, and it is a perfectly good bulk setter. The problem is that it is the only one, not that it exists. So it stays, with the same parameter order and the same behaviour.

The comment on setPlaybackFlags does become false once per-flag setters exist, because a caller no longer has to pass the other four. I rewrite it to say what actually matters now. It overwrites all five, including anything set earlier through a single-flag setter, and changing one flag while keeping the others is the job of that flag's own setter. Call order then matters in one direction only. A bulk call after single-flag calls wins. Single-flag calls after a bulk call adjust just their own field.

The closeDelay field comment currently reads "Only compared with zero". That is no longer the whole story once getCloseDelay returns the raw value. I reword it: the value is stored unchanged with no check, hasCloseDelay compares it with zero (true for negatives as well), and getCloseDelay gives the value itself. I also put a short javadoc on hasCloseDelay pointing at getCloseDelay, so nobody mistakes the boolean for the delay. I do not add clamping or reject negative delays. The class deliberately leaves range limits to the readers, and hasCloseDelay must keep returning exactly what it returns today.

The five flag fields currently sit with no comments, right after setEnabled. I give them a short group comment saying they all start false and can be written together or one at a time. Each field also gets a one-line description, and the two that are read through differently named getters say so. This matters because muted versus isMute/setMute is exactly the kind of naming mismatch a reader trips over.

The header comment at the top of the class describes the object as filled through setters and mentions the playback and interaction switches. I extend its last sentence so a reader of the class summary learns that the playback flags can be written together or individually and that each is readable. That keeps the overview honest with the new surface.

Edge cases are few because everything here is plain field access. Before any setter runs, all five booleans are false by Java default, so a fresh request reports false from every reader, including the three new ones. getCloseDelay on a fresh request returns 0, which agrees with hasCloseDelay returning false. A negative delay such as -3 gives hasCloseDelay true, exactly as now, and getCloseDelay -3. Nothing else in the class changes. The defaults for bidPrice, state, adCount and fullScreenMode, the price helpers and all existing getters and setters keep their current lines.

For compatibility, every existing caller keeps compiling and behaving the same. Adapters read things like getAdSource, getFixedPrice, getFloorPrice, getContainer and getHeight, none of which I touch. setPlaybackFlags keeps its signature and body. isMute and isAutoPlay return the same fields. The change is purely additive apart from rewritten comments.

Under the new lines, the mute example becomes setMute(true) on the request configured with (true, false, true, false, true). Afterwards isShowCloseButton is true, isAllowDownload false, isAutoPlay true, isMute true and isPreload true. Only muted moved. Under the present lines, the same goal needed a full setPlaybackFlags call with three guessed values.

A test should pin down the following. A fresh object reports false from all five flag readers and 0 from getCloseDelay. After setPlaybackFlags(true, false, true, false, true), each reader returns its argument, in parameter order. Each single-flag setter changes exactly its own field and leaves the other four alone. A bulk call after single-flag calls overwrites them all. setCloseDelay(-3) yields hasCloseDelay true and getCloseDelay -3, and setCloseDelay(0) yields false and 0.

@@ -5,7 +5,8 @@
  * passes several values on, sometimes under other names (getSequence, getAdId, getToken,
  * getSlotId). No setter checks or clamps its input; range limits, where there are any, sit in the
  * readers. bidPrice starts at -1 and state at 0, and isPriceDefault and isPriceValid tell "never
- * set" apart from "set to a usable value".
+ * set" apart from "set to a usable value". The five playback flags can be written together
+ * through setPlaybackFlags or one at a time, and each of them can be read back on its own.
  */
 package com.galtedor.adsdk.ext.base;
 
@@ -119,8 +120,8 @@
      */
     private int height;
     /**
-     * Only compared with zero: hasCloseDelay is true for any non-zero value, negative ones
-     * included.
+     * Stored as given, with no check. hasCloseDelay only compares it with zero, so it is true
+     * for any non-zero value, negative ones included; getCloseDelay returns the value itself.
      */
     private int closeDelay;
     /**
@@ -222,16 +223,24 @@
         this.enabled = enabled;
     }
 
+    // Playback and interaction flags. All five start false; setPlaybackFlags writes them
+    // together and each one also has its own setter and getter.
+    /** Whether the ad shows its own close button. */
     private boolean showCloseButton;
+    /** Whether the ad may start an app download. */
     private boolean allowDownload;
+    /** Whether video starts playing on its own. Read back through isAutoPlay. */
     private boolean autoPlay;
+    /** Whether video starts with the sound off. Read back through isMute. */
     private boolean muted;
+    /** Whether the material is loaded ahead of the show call. */
     private boolean preload;
 
 
     /**
-     * Replaces all five flags at once, so a caller that changes one must pass the other four
-     * again. muted and autoPlay are read back through isMute and isAutoPlay.
+     * Replaces all five flags at once, overwriting any value set earlier through the
+     * single-flag setters. To change one flag and keep the other four, call that flag's own
+     * setter instead. muted and autoPlay are read back through isMute and isAutoPlay.
      */
     public void setPlaybackFlags(boolean showCloseButton, boolean allowDownload,
                                  boolean autoPlay, boolean muted, boolean preload) {
@@ -242,6 +251,39 @@
         this.preload = preload;
     }
 
+    public boolean isShowCloseButton() {
+        return showCloseButton;
+    }
+
+    /**
+     * Changes only the close button flag; the other four playback flags keep their values.
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+    }
+
+    public boolean isAllowDownload() {
+        return allowDownload;
+    }
+
+    /**
+     * Changes only the download flag; the other four playback flags keep their values.
+     */
+    public void setAllowDownload(boolean allowDownload) {
+        this.allowDownload = allowDownload;
+    }
+
+    public boolean isPreload() {
+        return preload;
+    }
+
+    /**
+     * Changes only the preload flag; the other four playback flags keep their values.
+     */
+    public void setPreload(boolean preload) {
+        this.preload = preload;
+    }
+
 
     /**
      * @return 应用id
@@ -302,6 +344,13 @@
 
     public void setCloseDelay(int closeDelay) {
         this.closeDelay = closeDelay;
+    }
+
+    /**
+     * @return the close delay exactly as set, 0 when it was never set
+     */
+    public int getCloseDelay() {
+        return closeDelay;
     }
 
 
@@ -467,6 +516,9 @@
         return width;
     }
 
+    /**
+     * @return true for any non-zero close delay; getCloseDelay gives the value itself
+     */
     public boolean hasCloseDelay() {
         return closeDelay != 0;
     }
@@ -550,8 +602,22 @@
         return muted;
     }
 
+    /**
+     * Changes only the mute flag; the other four playback flags keep their values.
+     */
+    public void setMute(boolean muted) {
+        this.muted = muted;
+    }
+
     public boolean isAutoPlay() {
         return autoPlay;
+    }
+
+    /**
+     * Changes only the auto play flag; the other four playback flags keep their values.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     public boolean isMobileNetAutoPlay() {
